The feature ratio screen prints the raw double it receives, so a ratio such as 2.5714285714285716 fills the ticker with digits. The plural form is chosen from the unrounded value, so it would not fit a shorter figure. A null ratio, which the fragment accepts, appears as a claim of 0.0.

Show the ratio rounded half up to one decimal place, with the ticker, the description and its plural form all based on that figure. When the ratio is null, NaN or infinite, hide the ticker and the description, and keep the button working.

The screen makes one claim, which is how many times better something gets, and it makes that claim twice: in tickerviewCount and in txtDescription. Both receive the Double from the arguments without any preparation. The ticker gets ratio.toString(), and the quantity string gets the same Double as its format argument. Nothing in this path decides how many digits a person should see, so the screen is only as tidy as the number the caller passes.

The missing ratio is the more serious half of the problem. newInstance and createWithRatio take a Double?, so null is a legitimate input. For null the key is left out of the bundle, and getDouble then returns 0.0. The null check in onViewCreated doesn't help, because arguments itself is set and only the key is absent. The ticker therefore shows "0.0" and the description is built around 0.0, which is a false statement on a screen meant to promote a feature. If the arguments were missing altogether, the ticker would show the text "null".

The plural count has a related weakness. With isFractionalRatioEnabled on, it is the first decimal digit, cut off and not rounded, and it falls back to the integer part when that digit is 0. That rule suits a number with exactly one decimal place. For a longer number the count rests on a digit in the middle of the figure, and it can disagree with the rounded figure I display. Rounding only the ticker text would therefore create a new mismatch, so the rounding has to happen before anything else uses the value.

Take 2.96 with the fractional setting on. Today the ticker shows "2.96", the remainder 0.96 shifts to 9.6, and the count is 9. With the new code the value becomes 3.0 first, the ticker shows "3.0", the decimal digit is 0, and the count falls back to 3. With the setting off, the count is 2 today and becomes 3, which again matches the figure on the screen. In a language where 3 and 9 take different plural forms, that difference is visible in the sentence.

The long case is 2.5714285714285716. Today the ticker gets all of those digits, and the count is 5 with the setting on or 2 with it off. Afterwards the ticker gets "2.6", the description gets 2.6 as its argument, and the count is 6 or 2. A ratio that already has one decimal place, such as 2.5, comes out exactly as before: the same ticker text, the same argument, and a count of 5 or 2.

I put the rounding in a private property, shownRatio, that reads the arguments and returns either the rounded Double or null. It asks containsKey before getDouble, because getDouble(EXTRA_RATIO) by itself returns 0.0 both for an absent ratio and for a real 0.0. A caller that explicitly passes 0.0 still gets 0.0 on the screen, since that is a value and not a gap. The rounding uses BigDecimal.valueOf, which works from the decimal text of the double, so 2.25 and 2.35 both go up as a reader would expect from HALF_UP. Rounding inside createWithRatio would also work, but I prefer the arguments to carry what the caller passed and to leave the choice of precision to the display side.

I keep the result as a Double and don't switch to a locale-aware formatter. The format specifier inside times_text is outside this code, and it could be a string or a floating-point specifier. A Double is what it receives today, so a rounded Double is safe for either. A formatter with a decimal comma in the ticker might also disagree with the description, and the ticker's character set would have to be checked first. Localising the separator is a separate question.

NaN and infinities need attention, because a ratio is probably the result of a division somewhere. BigDecimal.valueOf throws NumberFormatException for them. Today that happens only when the fractional setting is on, but with rounding up front it would happen in both modes. I treat them as no ratio at all in createWithRatio, through isFinite, so the key is simply left out. The screen then has one state for every unusable ratio, and shownRatio never passes a non-finite value to BigDecimal for a fragment built through this factory.

When shownRatio is null, I make tickerviewCount and txtDescription INVISIBLE. The sentence is built around the number, so it has nothing to say without one, and inventing replacement wording would need new string resources. I choose INVISIBLE over GONE because the two views then keep their space, so btnBuyMore should not move; how the layout anchors it still has to be checked. The click listener is set outside the branch, so the button calls the presenter in both states. Nothing needs to set the views back to VISIBLE, because onViewCreated runs once per created view.

The count calculation moves into a private pluralCount in the companion object. It needs only the ratio and RemoteConfig, and without the null branch it becomes a short function with one early return. Its comment has to use a one-decimal example, because 2.57 can no longer reach it. The signatures of newInstance, createWithRatio and getTag stay as they are, so FeatureRatioActivity, which calls newInstance and getTag, compiles unchanged. The header comment should mention the rounding and the hidden state.

A test should pin down 2.96 in both settings, since it covers the carry into the integer part and the fallback from a zero digit. It should check 2.5 as the unchanged case, and explicit 0.0 as still visible. Null, NaN and positive infinity should each leave both views invisible while a click on the button still reaches onFeaturedPhotosPromoClick. One limit is worth knowing: a ratio below 0.05 rounds to 0.0. That is unlikely to matter for a promotional multiplier, so I accept it.

@@ -1,8 +1,10 @@
 /*
  * Shows a ratio value in a ticker, a description whose plural form depends on that ratio, and a
  * button that passes clicks to the presenter. The ratio arrives through the fragment arguments set
- * by createWithRatio. When a result comes back for request code 10021, the fragment gives the host
- * activity a result intent flagged through FeatureRatioActivity.Extras and finishes it.
+ * by createWithRatio and is shown with one decimal place. Without a usable ratio the ticker and the
+ * description are hidden, while the button keeps working. When a result comes back for request code
+ * 10021, the fragment gives the host activity a result intent flagged through
+ * FeatureRatioActivity.Extras and finishes it.
  */
 package ru.lorrevio.client.v3.ui.featurephoto
 
@@ -18,6 +20,7 @@
 import ru.lorrevio.client.v3.mvp.featurephoto.view.IFeatureRatioView
 import unnamed.RemoteConfig
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class FeatureRatioFragment : MvpSupportV2Fragment<IFeatureRatioViewPresenter>(),
     IFeatureRatioView {
@@ -27,15 +30,18 @@
         private val TAG: String = FeatureRatioFragment::class.java.simpleName
         private const val EXTRA_RATIO = "extra_ratio"
 
+        /** Number of decimal places the ratio is shown with. */
+        private const val RATIO_SCALE = 1
+
         @JvmStatic
         fun newInstance(ratio: Double?) = createWithRatio(ratio)
 
         fun createWithRatio(ratio: Double?): FeatureRatioFragment {
             val fragment = FeatureRatioFragment()
             val bundle = Bundle()
-            // A null ratio leaves the key out, and reading it back later with getDouble then
-            // yields 0.0.
-            ratio?.let {
+            // A null, NaN or infinite ratio leaves the key out, and shownRatio then reports that
+            // there is nothing to show.
+            ratio?.takeIf { it.isFinite() }?.let {
                 bundle.putDouble(EXTRA_RATIO, it)
             }
             fragment.arguments = bundle
@@ -44,6 +50,20 @@
 
         fun getTag() = TAG
 
+        /**
+         * Count that picks the plural form for a ratio already rounded to RATIO_SCALE: its decimal
+         * digit when enabled, otherwise its integer part.
+         */
+        private fun pluralCount(ratio: Double): Int {
+            if (!RemoteConfig.getInstance().isFractionalRatioEnabled()) {
+                return ratio.toInt()
+            }
+            // Example: 2.6 leaves a remainder of 0.6, which shifts to 6, so the plural count is 6.
+            // 3.0 gives 0 here, so the count falls back to 3.
+            val digit = BigDecimal.valueOf(ratio).remainder(BigDecimal.ONE).movePointRight(1).toInt()
+            return if (digit == 0) ratio.toInt() else digit
+        }
+
     }
 
     /**
@@ -51,6 +71,21 @@
      * on to the destroyed view.
      */
     private var binding: FragmentV3FeatureRatioBinding? = null
+
+    /**
+     * The ratio from the arguments, rounded the way the screen shows it, or null when the arguments
+     * carry no ratio. An explicit 0.0 counts as a ratio.
+     */
+    private val shownRatio: Double?
+        get() {
+            val args = arguments ?: return null
+            if (!args.containsKey(EXTRA_RATIO)) {
+                return null
+            }
+            return BigDecimal.valueOf(args.getDouble(EXTRA_RATIO))
+                .setScale(RATIO_SCALE, RoundingMode.HALF_UP)
+                .toDouble()
+        }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -76,33 +111,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = binding ?: return
-        // Null only when the arguments are missing. A missing key reads as 0.0.
-        val ratio = arguments?.getDouble(EXTRA_RATIO)
+        val ratio = shownRatio
 
-        binding.tickerviewCount.setText(ratio.toString(), true)
+        if (ratio != null) {
+            binding.tickerviewCount.setText(ratio.toString(), true)
 
-        // Plural count: first decimal digit of the ratio when enabled, otherwise its integer part
-        val ratioInt = if (ratio != null) {
-            if (RemoteConfig.getInstance().isFractionalRatioEnabled()) {
-                // Example: 2.57 leaves a remainder of 0.57, which shifts to 5.7 and truncates to
-                // 5, so the plural count is 5. 3.0 gives 0 here, so the count falls back to 3.
-                val fl = BigDecimal.valueOf(ratio).remainder(BigDecimal.ONE).let { r -> r.movePointRight(1).toInt() }
-                if (fl == 0) {
-                    ratio.toInt()
-                } else {
-                    fl
-                }
-            } else {
-                ratio.toInt()
-            }
+            // The count picks the plural form, and the ratio itself is the format argument.
+            val plurals = activity?.resources?.getQuantityString(R.plurals.times_text, pluralCount(ratio), ratio)
+
+            binding.txtDescription.text = String.format(activity?.resources?.getString(R.string.feature_ratio_text) ?: "", plurals)
         } else {
-            0
+            // Neither view makes sense without a ratio. INVISIBLE keeps their space in the layout.
+            binding.tickerviewCount.visibility = View.INVISIBLE
+            binding.txtDescription.visibility = View.INVISIBLE
         }
-
-        // The count picks the plural form, and the ratio itself is the format argument.
-        val plurals = activity?.resources?.getQuantityString(R.plurals.times_text, ratioInt, ratio)
-
-        binding.txtDescription.text = String.format(activity?.resources?.getString(R.string.feature_ratio_text) ?: "", plurals)
 
         binding.btnBuyMore.setOnClickListener {
             presenter.onFeaturedPhotosPromoClick()
